The sort list builds each of its six click actions with the same hand-copied remember block: check whether onSort changed, read the slot, rebuild the SortClickAction, store it, then cast it at the call site. Only the byte code differs, so it is easy to break one copy. The remember-and-rebuild rule should live in one place without changing slot order or behaviour.

In the sort branch, each option asks composer.changed(onSort), reads composer.rememberedValue(), and rebuilds a SortClickAction when onSort changed or the slot still holds defaultInstance. It then writes the new action back with updateRememberedValue. That six-line block appears six times, once per option, with byte codes 1 to 6. Every result is then cast to ActionCallback where ResultsKt.sortOption is called. Only the byte code and the local names differ between copies. A slip in one copy is hard to spot: a wrong byte code, a missing update, or a condition that compares a neighbour's variable against the sentinel. The copies also make the branch much longer than what it draws.

I will move the block into one private static helper that takes the composer, onSort and the byte code and returns an ActionCallback. The helper can compare against DefaultInstances.defaultInstance directly, because invoke already reads that static field before the switch. The branch then needs one line per option, and the casts at the sortOption calls go away. I considered a larger helper that also fetches the label and calls sortOption. But the options differ in their string resource, icon getter and colour, and the dividers sit between them, so that helper would need many parameters and would hide the grouping the comments describe. Wrapping only the remember step removes the real duplication and leaves the visible structure of the list alone.

Composition slot order must not change, because the composer reads remembered slots by position. The helper makes the same three composer calls in the same order: changed, rememberedValue, then updateRememberedValue only when rebuilding. The calls happen at the same point between the sortOption calls, so every slot keeps its place. The other branches keep their own remember blocks, since each wraps a different action type with different keys or none. Folding them into the same helper would need a factory argument and gain little. The comment about byte codes 1 through 6 moves to the helper's doc. The remaining comments about shared colours, dividers and the shared name icon stay where they are and stay true.

Two examples show the behaviour stays the same. On first composition, the slot for the A-to-Z option still holds defaultInstance. The current code and the helper both create SortClickAction(onSort, 3) and store it. On a recomposition where the same onSort instance is captured, changed returns false and the slot holds the earlier action. Both versions return that same instance, so nothing is reallocated. If onSort changes, all six options rebuild, as they do today.

A test should compose the sort list twice with the same onSort and check that the six remembered actions are the same instances both times. It should then recompose with a new onSort and check that each action is replaced and still carries its code from 1 to 6 in list order. The selected flags and colours passed to sortOption are untouched, so the existing checks on which row is highlighted should keep passing as they are.

@@ -96,29 +96,17 @@
                ImageVector newestIcon = FlowBuilder.getNewestIcon();
                long timeColor = SortColors.colorTime;
                boolean newestSelected = sortOrder == SortOrder.TARIH_YENIDEN_ESKIYE;
-               // Each option's click action is rebuilt only when onSort itself changes. Its byte
-               // code, 1 through 6, tells SortClickAction which order was picked.
-               boolean newestChanged = composer.changed(onSort);
-               Object newestClick = composer.rememberedValue();
-               if(newestChanged || newestClick == defaultInstance) {
-                  newestClick = new SortClickAction(onSort, (byte)1);
-                  composer.updateRememberedValue(newestClick);
-               }
-
+               // Each option's click action comes from rememberSortClick, with byte codes 1
+               // through 6 in list order.
+               ActionCallback newestClick = rememberSortClick(composer, onSort, (byte)1);
                // Both date options share the time colour, and the two name options further down
                // share the name colour.
-               ResultsKt.sortOption(newestLabel, newestIcon, timeColor, newestSelected, (ActionCallback)newestClick, composer, 0);
+               ResultsKt.sortOption(newestLabel, newestIcon, timeColor, newestSelected, newestClick, composer, 0);
                String oldestLabel = StringResources.getString(R.string.sort_oldest_first, new Object[0], composer);
                ImageVector oldestIcon = FlowMerge.getOldestIcon();
                boolean oldestSelected = sortOrder == SortOrder.TARIH_ESKIDEN_YENIYE;
-               boolean oldestChanged = composer.changed(onSort);
-               Object oldestClick = composer.rememberedValue();
-               if(oldestChanged || oldestClick == defaultInstance) {
-                  oldestClick = new SortClickAction(onSort, (byte)2);
-                  composer.updateRememberedValue(oldestClick);
-               }
-
-               ResultsKt.sortOption(oldestLabel, oldestIcon, timeColor, oldestSelected, (ActionCallback)oldestClick, composer, 0);
+               ActionCallback oldestClick = rememberSortClick(composer, onSort, (byte)2);
+               ResultsKt.sortOption(oldestLabel, oldestIcon, timeColor, oldestSelected, oldestClick, composer, 0);
                // The dividers split the list into date, name and category groups. Moving an option
                // across a divider changes its visual group without changing its byte code.
                ResultsKt.divider(0, composer);
@@ -126,52 +114,28 @@
                ImageVector nameAzIcon = ComposeNodeOps.getNameIcon();
                long nameColor = SortColors.colorName;
                boolean nameAzSelected = sortOrder == SortOrder.AD_A_DAN_Z_YE;
-               boolean nameAzChanged = composer.changed(onSort);
-               Object nameAzClick = composer.rememberedValue();
-               if(nameAzChanged || nameAzClick == defaultInstance) {
-                  nameAzClick = new SortClickAction(onSort, (byte)3);
-                  composer.updateRememberedValue(nameAzClick);
-               }
-
-               ResultsKt.sortOption(nameAzLabel, nameAzIcon, nameColor, nameAzSelected, (ActionCallback)nameAzClick, composer, 0);
+               ActionCallback nameAzClick = rememberSortClick(composer, onSort, (byte)3);
+               ResultsKt.sortOption(nameAzLabel, nameAzIcon, nameColor, nameAzSelected, nameAzClick, composer, 0);
                String nameZaLabel = StringResources.getString(R.string.sort_name_za, new Object[0], composer);
                // The same icon getter is used for both name orders, so only the label and the
                // selection state tell these two rows apart.
                ImageVector nameZaIcon = ComposeNodeOps.getNameIcon();
                boolean nameZaSelected = sortOrder == SortOrder.AD_Z_DEN_A_YA;
-               boolean nameZaChanged = composer.changed(onSort);
-               Object nameZaClick = composer.rememberedValue();
-               if(nameZaChanged || nameZaClick == defaultInstance) {
-                  nameZaClick = new SortClickAction(onSort, (byte)4);
-                  composer.updateRememberedValue(nameZaClick);
-               }
-
-               ResultsKt.sortOption(nameZaLabel, nameZaIcon, nameColor, nameZaSelected, (ActionCallback)nameZaClick, composer, 0);
+               ActionCallback nameZaClick = rememberSortClick(composer, onSort, (byte)4);
+               ResultsKt.sortOption(nameZaLabel, nameZaIcon, nameColor, nameZaSelected, nameZaClick, composer, 0);
                ResultsKt.divider(0, composer);
                String riskyLabel = StringResources.getString(R.string.sort_risky_first, new Object[0], composer);
                ImageVector riskyIcon = ModifierFactoryC.getRiskIcon();
                long riskColor = SortColors.colorRisk;
                boolean riskySelected = sortOrder == SortOrder.KATEGORI_RISKLIDEN_NORMALE;
-               boolean riskyChanged = composer.changed(onSort);
-               Object riskyClick = composer.rememberedValue();
-               if(riskyChanged || riskyClick == defaultInstance) {
-                  riskyClick = new SortClickAction(onSort, (byte)5);
-                  composer.updateRememberedValue(riskyClick);
-               }
-
-               ResultsKt.sortOption(riskyLabel, riskyIcon, riskColor, riskySelected, (ActionCallback)riskyClick, composer, 0);
+               ActionCallback riskyClick = rememberSortClick(composer, onSort, (byte)5);
+               ResultsKt.sortOption(riskyLabel, riskyIcon, riskColor, riskySelected, riskyClick, composer, 0);
                String normalLabel = StringResources.getString(R.string.sort_normal_first, new Object[0], composer);
                ImageVector normalIcon = MessageUiUtils.getVerifiedIcon();
                long normalColor = SortColors.colorNormal;
                boolean normalSelected = sortOrder == SortOrder.KATEGORI_NORMALDEN_RISKLIYE;
-               boolean normalChanged = composer.changed(onSort);
-               Object normalClick = composer.rememberedValue();
-               if(normalChanged || normalClick == defaultInstance) {
-                  normalClick = new SortClickAction(onSort, (byte)6);
-                  composer.updateRememberedValue(normalClick);
-               }
-
-               ResultsKt.sortOption(normalLabel, normalIcon, normalColor, normalSelected, (ActionCallback)normalClick, composer, 0);
+               ActionCallback normalClick = rememberSortClick(composer, onSort, (byte)6);
+               ResultsKt.sortOption(normalLabel, normalIcon, normalColor, normalSelected, normalClick, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -756,4 +720,20 @@
       this.secondCapture = var1;
       this.firstCapture = var2;
    }
+
+   /**
+    * Remembers the click action for one sort option and rebuilds it only when onSort itself
+    * changes. The byte code, 1 through 6, tells SortClickAction which order was picked. The
+    * composer calls keep the same order as an inline remember block, so slot positions match.
+    */
+   private static ActionCallback rememberSortClick(Composer composer, ActionBlock onSort, byte code) {
+      boolean onSortChanged = composer.changed(onSort);
+      Object click = composer.rememberedValue();
+      if(onSortChanged || click == DefaultInstances.defaultInstance) {
+         click = new SortClickAction(onSort, code);
+         composer.updateRememberedValue(click);
+      }
+
+      return (ActionCallback)click;
+   }
 }
